The connection factory's BeanInfo gives tools a description for each of its twelve properties, but nothing else. A deployment tool's property sheet therefore shows everything as equally important. The three properties whose descriptions start with "Required." look the same as the optional ones. The four keyStore/trustStore settings, which only matter when SSL is switched on, sit among the basic connection settings. Deployers have to read every description to find what they must fill in.

Tools should be told which properties are essential and which are advanced. The existing descriptions, order and fallback behaviour should stay exactly as they are.

Today getPropertyDescriptors builds twelve PropertyDescriptor objects for ManagedConnectionFactoryImpl. It passes each through addDescription, which only calls setShortDescription and hands the same descriptor back, so the array slot can be filled in one expression. The only information a tool receives beyond the property name is therefore that text. FeatureDescriptor has two standard flags meant for exactly this kind of guidance: preferred, for features that are important to show to people, and expert, for features meant for expert users. Neither is set anywhere, so both stay at their default of false on every descriptor.

The descriptions already carry the classification in prose. ldapHostName, eimDomainName and sourceRegistryName start with "Required." The remaining nine start with "Optional." Of those nine, trustStoreName, trustStorePassword, keyStoreName and keyStorePassword end with "(SSL property)". The gap is that this knowledge lives only in strings a person has to read. A property sheet that understands preferred or expert cannot act on it, so the sheet shows the essential settings and the advanced ones with the same weight.

One way to close the gap would be to have addDescription inspect its text and set the flags when it sees "Required." or "(SSL property)". I don't want that. It ties behaviour to wording, so a later rewrite of a description would silently change how a tool presents the property, and nothing would point at the cause. The better route is to say it explicitly at each call site. The classification then sits right next to the property it applies to, as the descriptions already do.

I will add two small private helpers beside addDescription: addRequired and addExpert. Each first delegates to addDescription so the short description is set the same way as now. Then one calls setPreferred(true) and the other setExpert(true), and both return the descriptor so the one-expression style at the call sites survives. I prefer this to a single method with two boolean parameters, because a call like addDescription(pd, "...", true, false) reads worse than a helper whose name says what it does. The five purely optional properties keep calling addDescription unchanged.

The call sites that change are result[0], result[2] and result[4], which switch to addRequired, and result[8] through result[11], which switch to addExpert. useSSL at result[7] stays on plain addDescription. It is the switch that decides whether the store settings matter at all, so a deployer needs to see it in the basic view, and burying it among the expert settings would hide the very thing that turns them on. I will put a short comment above the trustStoreName block saying why these four are expert and useSSL is not. ldapHostPort, parentDomain, keyTimeoutSeconds and keySize are optional but not SSL-specific, so they keep both flags false.

The two passwords get no special flag beyond expert. Their descriptions say nothing about how they are shown or hidden, and that is a separate concern from the one this task is about.

Nothing else in the method changes. The array is still sized 12 and filled in the same order. Every description string stays character for character the same. The catch block still falls back to super.getPropertyDescriptors(). Since the flags are set only on descriptors that end up in the returned array, the fallback path is untouched. When introspection of any property fails, SimpleBeanInfo still returns null and the Introspector uses plain reflection, with no descriptions and no flags, exactly as today. The header comment describes what addDescription does and the fallback. It stays true, because both helpers go through addDescription, but I will extend it to mention the new flags so a reader sees the whole contract there.

For concrete values, take the descriptor for ldapHostName. Today result[0] has getShortDescription() equal to the "Required. The fully qualified TCP/IP host name…" text, isPreferred() false and isExpert() false. Afterwards the description is identical, isPreferred() is true and isExpert() is still false. For trustStoreName, today result[8] has "Optional. The name of the trustStore file. (SSL property)" with both flags false. Afterwards the description is the same, isExpert() is true and isPreferred() is false. For useSSL at result[7], both flags stay false before and after.

Callers iterate over whatever getPropertyDescriptors returns and read from each descriptor. A loop of that shape still compiles and still receives the same twelve descriptors with the same names and descriptions. Only two boolean getters that nobody consulted before now return true for seven of them, so existing checks on names or descriptions are unaffected.

A test should pin down the classification rather than just the count. It should check that exactly ldapHostName, eimDomainName and sourceRegistryName report isPreferred(), that exactly the four store properties report isExpert(), and that useSSL reports neither. It would also be worth asserting that no descriptor has both flags set. The explicit per-site calls make that true today, and a future edit could break it without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Tells JavaBeans tools which configuration properties ManagedConnectionFactoryImpl exposes, each
  * with a short human-readable description. getPropertyDescriptors builds twelve descriptors in a
- * fixed order, and addDescription attaches the text to each one. If any single property cannot be
- * introspected, the default result from SimpleBeanInfo is returned in place of the whole list.
+ * fixed order, and addDescription attaches the text to each one. Required properties are also
+ * flagged as preferred, and the keyStore/trustStore settings that only matter once SSL is on are
+ * flagged as expert, so property sheets can put the essentials first and tuck the rest away. If any
+ * single property cannot be introspected, the default result from SimpleBeanInfo is returned in
+ * place of the whole list.
  */
 package com.ibm.jca.idtoken;
 
@@ -25,7 +28,7 @@
             // either is missing, IntrospectionException is thrown.
             PropertyDescriptor pd = new PropertyDescriptor("ldapHostName",
                     ManagedConnectionFactoryImpl.class);
-            result[0] = addDescription(pd,
+            result[0] = addRequired(pd,
                     "Required. The fully qualified TCP/IP host name of the LDAP server hosting the EIM domain controller. For example: myLDAPServer.com");
 
             pd = new PropertyDescriptor("ldapHostPort", ManagedConnectionFactoryImpl.class);
@@ -33,7 +36,7 @@
                     "Optional. The port number of the LDAP server.");
 
             pd = new PropertyDescriptor("eimDomainName", ManagedConnectionFactoryImpl.class);
-            result[2] = addDescription(pd,
+            result[2] = addRequired(pd,
                     "Required. The simple (undistinguished) name of the EIM domain this resource adapter is using. For example: Auth Tokens Domain");
 
             pd = new PropertyDescriptor("parentDomain", ManagedConnectionFactoryImpl.class);
@@ -41,7 +44,7 @@
                     "Optional. The LDAP DN value for the parent domain of the EIM domain this resource adapter is using. For example: dc=myServer, dc=myCompany, dc=com");
 
             pd = new PropertyDescriptor("sourceRegistryName", ManagedConnectionFactoryImpl.class);
-            result[4] = addDescription(pd,
+            result[4] = addRequired(pd,
                     "Required. The name of the EIM registry in which the authenticated username has a source mapping.");
 
             pd = new PropertyDescriptor("keyTimeoutSeconds", ManagedConnectionFactoryImpl.class);
@@ -56,20 +59,23 @@
             result[7] = addDescription(pd,
                     "Optional. Indicates whether SSL is to be used when connecting to the LDAP server. Default is false.");
 
+            // The store settings below only take effect when useSSL is true, so they are marked
+            // expert. useSSL itself stays in the basic view because it is the switch that turns
+            // them on.
             pd = new PropertyDescriptor("trustStoreName", ManagedConnectionFactoryImpl.class);
-            result[8] = addDescription(pd,
+            result[8] = addExpert(pd,
                     "Optional. The name of the trustStore file. (SSL property)");
 
             pd = new PropertyDescriptor("trustStorePassword", ManagedConnectionFactoryImpl.class);
-            result[9] = addDescription(pd,
+            result[9] = addExpert(pd,
                     "Optional. The trustStore file password. (SSL property)");
 
             pd = new PropertyDescriptor("keyStoreName", ManagedConnectionFactoryImpl.class);
-            result[10] = addDescription(pd,
+            result[10] = addExpert(pd,
                     "Optional. The name of the keyStore file. (SSL property)");
 
             pd = new PropertyDescriptor("keyStorePassword", ManagedConnectionFactoryImpl.class);
-            result[11] = addDescription(pd,
+            result[11] = addExpert(pd,
                     "Optional. The keyStore file password. (SSL property)");
 
             return result;
@@ -91,4 +97,26 @@
         pd.setShortDescription(desc);
         return pd;
     }
+
+    /**
+     * Same as addDescription, and also marks the property as preferred so tools can show the
+     * settings that must be filled in ahead of the optional ones.
+     */
+    private PropertyDescriptor addRequired(PropertyDescriptor pd,
+            String desc) {
+        addDescription(pd, desc);
+        pd.setPreferred(true);
+        return pd;
+    }
+
+    /**
+     * Same as addDescription, and also marks the property as expert so tools can keep it out of
+     * the basic view. Used for settings that only take effect when useSSL is true.
+     */
+    private PropertyDescriptor addExpert(PropertyDescriptor pd,
+            String desc) {
+        addDescription(pd, desc);
+        pd.setExpert(true);
+        return pd;
+    }
 }
